When an account row shows no balance, there is no way to tell why. An unrecognised category, a TIERED_LOAN category in the wrong case, or a missing linked-account label all silently give an empty or null balance. The results should stay as they are, but each of these cases should leave a warning in the device log.

getBalanceText picks a branch by account category. An unmatched category falls through every else-if and returns the initial "". TIERED_LOAN is compared with equals, while every other category uses equalsIgnoreCase. So a category such as "Tiered_Loan" is treated exactly like an unknown one and also gives "". The CROSS_USER_ACCOUNT branch takes its label from Utils.getStringOrNull, which by its name can return null. In all three cases the caller probably hides the view through setTextOrHide, and the row just loses its balance with no trace.

I want to make these cases diagnosable without changing anything a caller gets. Correcting the case-sensitive TIERED_LOAN match would be tempting. But it would change results for accounts that give "" today, which is a behaviour change and not a diagnostic one. I will only report the mismatch. I will use android.util.Log, since the file already depends on the Android framework. I will add a class-level TAG, because no logging exists in the file yet.

The closing else branch separates two cases. If the category matches TIERED_LOAN ignoring case, it warns that the category differs only in case. Otherwise it warns that the category is unmatched. Both messages include the category string and nothing about the account's identity. A null category reaches this else, because equalsIgnoreCase(null) is false, and it logs as 'null'. That is harmless and useful. In the CROSS_USER_ACCOUNT branch I warn only when the label comes back null, and the null is still returned as before. A test should confirm that the return values are unchanged for each category, including the "" for an unmatched category. With Log mocked or Robolectric, it should also check that a warning is logged for the unmatched and wrong-case inputs.

Take a category of "Tiered_Loan". Today it returns "" with no output. With the change it still returns "", and it logs that 'Tiered_Loan' differs from TIERED_LOAN only in case. A category of "SAVINGS" returns "" in both versions, and now it also logs "unmatched category 'SAVINGS', returning empty balance text". A DEPOSIT account takes its own branch and produces no log output at all.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 public final class AccountViewUtils {
+
+    private static final String TAG = "AccountViewUtils";
 
     /**
      * Returns "" when accessibility is off. Views are read in the order 1, 3, 2, 4, not in
@@ -65,6 +68,19 @@
         }
         else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory())) {
             balanceText = Utils.getStringOrNull(R.string.Transfer_linked);
+            if (balanceText == null) {
+                Log.w(TAG, "getBalanceText: no linked-account label available for CROSS_USER_ACCOUNT");
+            }
+        }
+        else {
+            // Unmatched categories still yield "", but say why so a missing balance can be traced.
+            if ("TIERED_LOAN".equalsIgnoreCase(account.getCategory())) {
+                Log.w(TAG, "getBalanceText: category '" + account.getCategory()
+                        + "' differs from TIERED_LOAN only in case and is not matched");
+            } else {
+                Log.w(TAG, "getBalanceText: unmatched category '" + account.getCategory()
+                        + "', returning empty balance text");
+            }
         }
 
         return balanceText;
